The information list only ever shows its first ten entries. The load-more gesture is switched off when the screen is set up, so anything past page 1 in a category and city cannot be reached, although the server reports how many pages there are. Let users pull up for further pages, and only while there are more to fetch. The refresh and load-more indicators should stay until the answer arrives. A failed refresh should keep the list and its place, and overlapping requests must not duplicate or mix up entries.

The fragment already has most of what paging needs. `getInfo` sends `page` with a page size of ten, the success callback appends later pages and advances `page`, and `onLoadmore` asks for more while `isUpdate` is true. None of it comes into play, because `initView` calls `setEnableLoadmore(false)`. A category with 25 entries in a city therefore shows ten, and nothing tells the user that fifteen others exist.

The obvious move is to pass `true` there and stop. I don't think that is safe, because the surrounding code relies on the gesture never firing. `onLoadmore` calls `finishLoadmore` right after sending the request, so the layout is free to accept another pull before the answer is in. Two pulls would both send page 2. The first answer appends its rows and moves `page` to 3, then the second appends the same rows again and moves it to 4, so page 3 is never requested.

The root of this is that the callback reads the shared `page` field when the answer arrives, not the page the request was made for. That can already go wrong with refresh alone. Suppose the first request is still in flight and the user pulls to refresh. Both requests carry page 1. The first answer fills ten rows and sets `page` to 2. The second answer then finds `page` equal to 2, skips the clearing step and appends, so the list holds twenty rows with every entry doubled.

So I make the page an argument of `getInfo` and let the callback work with that value. Setup and refresh ask for 1, and load-more asks for `page`. The field then has one meaning, the page to ask for next, and it is set to `requestPage + 1` only once data has arrived. The clearing step and the empty-list test use `requestPage` as well, so an answer for page 1 always replaces the list whatever happened in between.

That alone leaves the question of which answer wins when two overlap. If a page 2 answer arrives after a refresh has started, appending it and then replacing everything is harmless, but the reverse order would append rows that belong to the older listing. I number the requests with a counter and each callback remembers its own number. A success that is no longer the latest is dropped before it touches the list. Comparing page numbers would not be enough, since two page 1 requests look identical. In the doubled example above, the first answer is now ignored, the second fills ten rows, and `page` ends at 2.

The indicators have to move with the answer. I take the immediate finish calls out of `onRefresh` and the normal path of `onLoadmore`, and end them from the callbacks through one small helper. It finishes both kinds, because a refresh that overtakes a load-more would otherwise leave the other indicator with nobody to end it. I expect the library to treat finishing an idle indicator as a no-op, which is worth confirming against the version in use. An outdated answer does not end anything, since the newer request is still running.

The helper also checks that `srlRegistration` is still there. Today the two failure callbacks only show a toast and touch no view, so they are harmless if the answer arrives after the screen has gone. Once they finish an indicator they would depend on a bound view, and the binding is probably cleared when the view is destroyed. The toasts themselves stay as they are, for outdated requests too, because hiding an error message is not part of what is wanted.

For switching the gesture I reuse `isUpdate`, which already stands for whether another page exists. The present test sets it to false when `totalPage` is below the advanced `page`, and relies on `onRefresh` to set it back. I assign it both ways from the same comparison and pass it to `setEnableLoadmore`. With a `totalPage` of 2, page 1 gives a next page of 2, so the gesture comes on. After page 2 the next page is 3, so it goes off. With a `totalPage` of 1 it stays off from the start.

Setup keeps the gesture off, and I think that is right: until the first answer arrives, there is no known second page to pull for. An empty page 1 needs handling of its own, because that branch returns before the comparison. It has to clear `isUpdate` and turn the gesture off, otherwise a refresh that comes back empty would show the empty view while still offering more from the earlier listing.

Refresh failure becomes gentler as a consequence. At present `onRefresh` resets `page` to 1 before the request goes out, so if it fails while twenty rows are on screen, the next load would ask for page 1 and shrink the list to ten. With the fields left alone until page 1 arrives, those twenty rows stay and the next pull asks for page 3. A failed load-more likewise leaves `page` where it was, so pulling again retries the same page.

Nothing changes for whoever creates the fragment. `InfoClassActivity` obtains it through `getInstance` with a class id and a city, and neither that factory nor the request's fields are affected. What still has to be checked on a device is the layout: the list has nested scrolling disabled, so I want to see that the upward pull reaches the refresh layout once the rows fill the screen.

A test with a fake client should pin down four things. With three pages of data, two pulls yield all rows once and in order, and the gesture then goes off. Two overlapping page 1 requests leave ten rows, not twenty. A refresh that fails after two pages leaves the rows untouched and the next request carrying page 3. Each indicator ends only when the latest request is answered, whether that answer is a success, a non-zero result or a failure.

@@ -2,9 +2,10 @@
  * Lists information entries for one sub-category and city in a vertical list, loading ten per page
  * from a POST JSON endpoint. Tapping an entry routes to a details path with its id, and tapping
  * the call icon opens the dialer with its phone number. initView reads classId and city from the
- * Bundle, sets up the list and makes the first request. After that, onRefresh restarts at page 1
- * and onLoadmore fetches the next page while isUpdate is true, and each successful response
- * updates infoList in place along with page and isUpdate.
+ * Bundle, sets up the list and makes the first request. After that, onRefresh asks for page 1
+ * again and onLoadmore for the next page. A successful answer to the latest request updates
+ * infoList in place along with page and isUpdate, and the load-more gesture is on only while
+ * isUpdate is true.
  */
 package com.mall.lxkj.main.ui.fragment;
 
@@ -49,10 +50,17 @@
 
     private List<InfoListBean.DataListBean> infoList = new ArrayList<>();
 
+    /**
+     * The page that onLoadmore asks for next; it moves on only when a page has arrived.
+     */
     private int page = 1;
     /**
-     * Boxed Boolean; it starts as true and is only ever assigned true or false, so the unboxing in
-     * onLoadmore never meets null.
+     * Number of the latest request; an answer that carries an older number is out of date.
+     */
+    private int requestNo = 0;
+    /**
+     * Boxed Boolean; it starts as true and is only ever assigned true or false, so unboxing it
+     * never meets null.
      */
     private Boolean isUpdate = true;
     private String classId = "";
@@ -91,8 +99,8 @@
             classId = getArguments().getString("classId", "");
             city = getArguments().getString("city", "");
         }
-        // The load-more gesture is off while pull-to-refresh stays on, so the list normally shows
-        // the first page, reloaded by refresh.
+        // The load-more gesture stays off until an answer reports a further page, while
+        // pull-to-refresh is on from the start.
         srlRegistration.setEnableLoadmore(false);
         srlRegistration.setOnRefreshLoadmoreListener(this);
 
@@ -128,7 +136,7 @@
         rvRegistration.setAdapter(homeInfoAdapter);
 
 
-        getInfo();
+        getInfo(1);
 
     }
 
@@ -144,11 +152,24 @@
         startActivity(intent);
     }
 
-    private void getInfo() {
+    /**
+     * Ends whichever indicator is showing, unless a later request is still running. The layout may
+     * be gone when an answer comes late.
+     */
+    private void finishLoading(int number, boolean success) {
+        if (number != requestNo || srlRegistration == null) {
+            return;
+        }
+        srlRegistration.finishRefresh(success);
+        srlRegistration.finishLoadmore(success);
+    }
+
+    private void getInfo(final int requestPage) {
+        final int currentNo = ++requestNo;
         UidJsonBean paramsBean = new UidJsonBean();
         paramsBean.setSubCategoryId(classId);
         paramsBean.setCity(city);
-        paramsBean.setPageNo(page + "");
+        paramsBean.setPageNo(requestPage + "");
         paramsBean.setPageSize("10");
 
         String jsonString = new Gson().toJson(paramsBean);
@@ -163,24 +184,32 @@
         httpClient.postJson(new OnResultListener<InfoListBean>() {
             @Override
             public void onSuccess(InfoListBean beanResult) {
+                // A later request has replaced this one, so its rows must not reach the list.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 if (!"0".equals(beanResult.getResult())) {
+                    finishLoading(currentNo, false);
                     ToastUtils.showShortToast(beanResult.getResultNote());
                     return;
                 }
+                finishLoading(currentNo, true);
                 // A null dataList leaves the list, page and isUpdate as they were.
                 if (beanResult.getDataList() != null) {
-                    if (page == 1 && beanResult.getDataList().size() == 0) {
+                    if (requestPage == 1 && beanResult.getDataList().size() == 0) {
                         // Unlike the goods fragment, rlNull is used without a null check here; the
                         // old items are cleared when page 1 comes back empty.
                         infoList.clear();
                         homeInfoAdapter.notifyDataSetChanged();
                         rlNull.setVisibility(View.VISIBLE);
+                        isUpdate = false;
+                        srlRegistration.setEnableLoadmore(false);
                         return;
                     } else {
                         rlNull.setVisibility(View.GONE);
                     }
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         infoList.clear();
                     }
                     for (int i = 0; i < beanResult.getDataList().size(); i++) {
@@ -188,22 +217,23 @@
                     }
                     homeInfoAdapter.notifyDataSetChanged();
                     // page is advanced before the comparison, so it now names the next page. With
-                    // totalPage 2, loading page 2 makes page 3, and 2 < 3 stops further loads.
+                    // totalPage 2, loading page 2 makes page 3, and the gesture goes off.
                     // Here totalPage is numeric, unlike the goods response.
-                    page++;
-                    if (beanResult.getTotalPage() < page) {
-                        isUpdate = false;
-                    }
+                    page = requestPage + 1;
+                    isUpdate = beanResult.getTotalPage() >= page;
+                    srlRegistration.setEnableLoadmore(isUpdate);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                finishLoading(currentNo, false);
                 ToastUtils.showShortToast(message);
             }
 
             @Override
             public void onError(int code, String error) {
+                finishLoading(currentNo, false);
                 ToastUtils.showShortToast(error);
             }
         });
@@ -226,20 +256,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // finishLoadmore runs whether or not a request was sent, ending the indicator before any
-        // response.
-        if (isUpdate)
-            getInfo();
-        refreshlayout.finishLoadmore();
+        // The answer ends the indicator, so a second pull cannot ask for the same page meanwhile.
+        if (isUpdate) {
+            getInfo(page);
+        } else {
+            refreshlayout.finishLoadmore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting page before getInfo makes the response replace the list instead of appending
-        // to it.
-        page = 1;
-        isUpdate = true;
-        getInfo();
-        refreshlayout.finishRefresh();
+        // page and isUpdate change only when page 1 arrives, so a failed refresh keeps the list
+        // and its place.
+        getInfo(1);
     }
 }
